When a WeChat login or share fails, the user is told nothing. The entry screen receives the failure code, drops it and closes, so a refused login, a share that could not be sent and an outdated WeChat all look like a button that did nothing.

Show the user a short message that says whether login or sharing failed and why, with the raw code when the reason is not a known one. Also cover WeChat returning no response. Cancelling should stay silent. App-specific entry screens must be able to supply their own wording.

The weak point is handleErrCode. Every login or share failure that WeChat reports to this screen is routed into it, and its body is empty. The routing around it is careful: a share with a code other than ERR_OK goes there, a login with a code other than ERR_OK goes there, and a missing response goes there as code 1. After that nothing happens, so the work of sorting out failures has no effect.

For the user this is confusing because the screen closes itself once a response is handled. They tap login, WeChat opens, they come back, and the app looks exactly as it did before. They cannot tell a refusal from a network problem or an outdated WeChat, although the code that would tell them has just passed through this class.

The method is also final, so a subclass cannot fill the gap by overriding it. That leaves two options: put the behaviour here, or open the method up. I prefer to put it here, because showing a message is the same job for every entry screen and only the words differ. Keeping handleErrCode final and giving subclasses a separate hook for the text keeps that split clear.

The single int is not quite enough to word a message well. Code -4 after a login means authorization was not given, while after a share it means WeChat did not permit the share. Both callers know which case they are in, so they should say so. I give handleErrCode a two-argument form that takes the action, and leave the existing one-argument form in place with the same signature. It passes ACTION_UNKNOWN, so any code that already calls it still compiles and gets a neutral sentence.

I considered putting the failure on the event that the share path posts, and letting whoever listens show something. That would cover only shares, since the login failure branch posts nothing, and it would need work in the event class and in every listener. A message shown at the point where both paths already meet is smaller and complete. The event is still posted before the share's code is checked, so listeners see no difference in timing.

A toast is the right form because this screen is about to disappear. A dialog would have to keep the activity open, or would be torn down with it, and the user has nothing to decide anyway. The toast is created with the application context, so it does not depend on an activity that finishes a moment later. I use the long duration because several of the messages are two sentences.

Cancelling needs its own treatment. ERR_USER_CANCEL is not ERR_OK, so it arrives at handleErrCode like any other failure, yet the user has just chosen to back out and does not need to be told. The text hook returns null for it, and null means that nothing is shown. ERR_OK gets the same answer, which matters only if someone calls the method directly with a success code; calling a success a failure would be worse than silence.

Take a login that comes back with -4. Today the else branch calls handleErrCode(-4), and nothing appears. With the change, the call carries ACTION_LOGIN and the user reads "WeChat login was not authorized. Allow access in WeChat to continue." A login with 0 still takes the first branch and hands the code and state to WeChatShareHelper, with no message at all.

Now take a share that comes back with -3. Today the event is posted, the code is passed on and lost. Afterwards the event is posted just the same, and the user then sees "WeChat sharing could not be sent. Check your connection and try again." If the same share returns -2, the event is posted and no toast follows, which matches what happens now.

A code with no sentence of its own falls to the default branch, and there I include the number. A login returning -6, for instance, gives "WeChat login failed (code -6). Please try again." The number means little to most users, but it is the one detail that helps whoever is asked about the problem. It also means that a code introduced by a later SDK still produces a useful message without touching this class.

The missing response currently passes a bare 1. The SDK's failure codes are negative, so 1 does not collide with them, but the literal does not explain itself once a switch has to recognise it. I name it ERR_NO_RESPONSE and keep the value, so the comment about error code 1 remains correct. No action is known in that case, and its sentence, "WeChat did not return a result. Please try again.", does not need one.

The texts live in the class as English strings. String resources would be the usual place, and they would bring translation with them, but the protected getErrorMessage already lets an app's own entry screen return a resource string for whatever language it supports. It receives both the code and the action, so an override can reword one case and defer to super for the rest. Whether the app's default language should be something other than English still has to be checked before release.

Two more things are worth checking in the wider program. A listener for the share event may already show some notice of its own, and then a failed share would produce two. And since handleErrCode now touches the screen, any other caller has to be on the main thread, which is probably already so because this is an activity method. The comment at the top of the file also has to say what happens to failures, including that cancelling is silent.

Tests should pin the wording hook first, since it is a plain mapping: null for ERR_OK and ERR_USER_CANCEL, different sentences for ERR_AUTH_DENIED under login and share, and the number present for an unlisted code such as -6. Beyond that, a failed login and a failed share should each show one toast, a null response should show the no-result sentence and still finish the activity, and an override returning null should suppress the toast entirely.

@@ -3,8 +3,9 @@
  * IWXAPI from WeChatShareHelper, which calls back onReq or onResp on this handler. onResp sends
  * login responses to onSendAuthResp, which forwards the code and state to WeChatShareHelper on
  * success. Share responses go to handleSendMessageResp, which posts a WxRespEvent. Failures in
- * either case go to handleErrCode. After handling a response, the activity finishes itself. A
- * static helper sets the system bars transparent before super.onCreate runs.
+ * either case go to handleErrCode, which shows the user a toast worded by getErrorMessage;
+ * cancelling stays silent. After handling a response, the activity finishes itself. A static
+ * helper sets the system bars transparent before super.onCreate runs.
  */
 package com.zentetec.common.wx;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,8 +37,81 @@
      */
     public IWXAPI api;
 
+    /**
+     * Passed to handleErrCode when WeChat hands back no response object. The SDK's own failure
+     * codes are negative, so it cannot be mistaken for one of them.
+     */
+    public static final int ERR_NO_RESPONSE = 1;
+
+    /**
+     * What the user was doing when a failure came back. Only the wording of the message depends
+     * on it.
+     */
+    protected static final int ACTION_UNKNOWN = 0;
+    protected static final int ACTION_LOGIN = 1;
+    protected static final int ACTION_SHARE = 2;
+
+    /**
+     * Reports a failure without saying whether it belongs to a login or a share.
+     */
     public final void handleErrCode(int errCode) {
-
+        handleErrCode(errCode, ACTION_UNKNOWN);
+    }
+
+    /**
+     * Shows the user the text that getErrorMessage gives for the failure, or nothing when it
+     * gives null.
+     */
+    protected final void handleErrCode(int errCode, int action) {
+        String message = getErrorMessage(errCode, action);
+        if (message == null) {
+            return;
+        }
+        // The activity finishes right after a response, so the toast gets the application
+        // context, which outlives it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words a failure for the user. Subclasses can override this to supply their own or
+     * translated texts; returning null shows nothing.
+     */
+    @Nullable
+    protected String getErrorMessage(int errCode, int action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out is the user's own choice and needs no explanation
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (action == ACTION_SHARE) {
+                    return "WeChat did not permit this share.";
+                }
+                return getActionName(action)
+                        + " was not authorized. Allow access in WeChat to continue.";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return getActionName(action)
+                        + " could not be sent. Check your connection and try again.";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return getActionName(action)
+                        + " is not supported by your version of WeChat. Please update WeChat.";
+            case ERR_NO_RESPONSE:
+                return "WeChat did not return a result. Please try again.";
+            default:
+                // The number is the only hint left for codes without a text of their own
+                return getActionName(action) + " failed (code " + errCode + "). Please try again.";
+        }
+    }
+
+    private static String getActionName(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return "WeChat login";
+            case ACTION_SHARE:
+                return "WeChat sharing";
+            default:
+                return "The WeChat request";
+        }
     }
 
     public final void handleSendMessageResp(SendMessageToWX.Resp resp) {
@@ -48,7 +123,7 @@
         EventDispatcher.getInstance().post(event);
 
         if (resp.errCode != BaseResp.ErrCode.ERR_OK){
-            handleErrCode(resp.errCode);
+            handleErrCode(resp.errCode, ACTION_SHARE);
         }
     }
 
@@ -90,7 +165,7 @@
         try {
             // A null response is passed on as error code 1 and closes the activity at once.
             if (resp == null){
-                handleErrCode(1);
+                handleErrCode(ERR_NO_RESPONSE);
                 finish();
                 return;
             }
@@ -115,7 +190,7 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WeChatShareHelper.getInstance().sendAuthResult(resp.code, resp.state);
         } else {
-            handleErrCode(resp.errCode);
+            handleErrCode(resp.errCode, ACTION_LOGIN);
         }
     }
 
